The result list fetches a per-pipe color setting from remote config and parses it into a map, but nothing ever reads that map, so every item is drawn in the single text color. Entries whose color string is not a valid color are not caught, and a second setup keeps stale entries. Changing the text size or typeface after items are shown also has no effect on them until new item views get created. Pipes listed in the color setting should be drawn in their own color, bad entries ignored, and style changes should reach items already on screen.

Right now setup reads the remote pipe-colors setting, preferring the variant-specific key and falling back to the plain key when that is empty, runs it through Gson into a list of ResultColor and puts each id and color string into a SparseArray<String> called colors. That is the last time the map is touched. In convert, resultTextView.display receives textColor for every item, so the remote setting costs a remote config lookup and a JSON parse and changes nothing the user sees. I want the map to actually drive item colors.

The map is keyed by ResultColor id, and the setting is named after pipe colors, so the id is probably the pipe id; convert already uses pipe.getId() for the item view id, which makes it the natural key to look up. A pipe with an entry should get that color, every other pipe the theme color from setTextColor. The remote color wins over the theme color because the whole point of listing a pipe is to single it out.

The stored values are strings, while display takes an int. I could parse in convert on every bind, but that repeats work on each scroll and each notifyDataSetChanged, and it would discover a malformed color only when the pipe happens to be shown. Parsing once while loading is cheaper and lets me log each bad entry a single time. So the map becomes a SparseIntArray of already-parsed colors and the SparseArray import goes away; the field is private, so nothing outside depends on its type. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException, which is a subclass, for bad hex digits; an empty string would fail on charAt, so I trim and reject null or empty values before calling it. Entries that do not parse are skipped with a Logger.d line, and a null element in the list is skipped too, since Gson produces one for a literal null in the array.

The loading code moves into its own private method, which also clears the map first. Today a second call to setup only adds and overwrites, so a pipe that the new setting no longer lists would keep its old color. Clearing first makes the map mirror the current setting exactly. Malformed JSON still only logs and leaves the map empty; because Gson parses the whole document before the loop runs, a syntax error can never leave a half-filled map.

The lookup itself goes into a protected resolveTextColor(Pipe), returning colors.get(pipe.getId(), textColor). Making it overridable matches how createLayoutManager, executePipe and createResultTextView are exposed for subclasses that want different behaviour, and SparseIntArray's default-value getter keeps it a single line with no boxing.

As an example, take a setting of [{"id":5,"color":"#FF4081"},{"id":7,"color":"pinkish"}] and a theme color of white. Today pipes 5 and 7 are both drawn white. With the new code pipe 5 is drawn with 0xFFFF4081, "pinkish" fails to parse, is logged once while loading, and pipe 7 stays white, as does any pipe without an entry.

The second half of the same problem is style changes. setTextColor stores the color and calls notifyDataSetChanged, so convert passes the new color to every visible item. setTextSize only stores the number, and the field comment says it is read only in onCreateViewHolder, so items already on screen keep the old size until the RecyclerView happens to create new holders. setTypeface behaves the same way once setup is done. With per-pipe colors now resolved in convert, it is consistent for all three style inputs to reach existing items through the same rebind path.

I could instead walk the visible children and push the new size directly into them, but the adapter does not track its holders, and the layout manager only knows laid-out positions, so off-screen holders sitting in the recycled pool would be missed. Going through convert covers every holder at its next bind, whether it is visible or comes back from the pool. So setTextSize and setTypeface now rebind the adapter, as setTextColor already does, and return early when the value has not actually changed.

Calling setTypeface and setTextSize on every bind would work, but it may trigger a relayout inside each item view on every scroll. So the holder remembers the typeface and size last pushed into its IResultTextView, and a small applyStyle method only calls through when either value differs. onCreateViewHolder still applies both values right away, exactly as today, and records them on the holder, so a freshly created holder is not styled twice. The typeface is compared by reference, which is enough because it is only ever replaced with a new object and never mutated.

An example for size: three items shown at the default size 11, then setTextSize(14). Today the three stay at 11 and only later-created holders get 14. With the new code the rebind runs convert for each bound holder, applyStyle sees 11 differs from 14 and pushes 14. A second setTextSize(14) returns immediately without a rebind.

The rebind does not replay the entry animation: convert checks animatedPositions, which already contains the shown positions, and routes those binds to onViewDetached, the same as the existing rebind after setTextColor. setTypeface before setup only notifies an adapter with no data and no RecyclerView attached, which setTextColor already does harmlessly, and loadTypeface still keeps such a typeface instead of loading the configured font. loadTypeface itself assigns the field directly during setup, when no holders exist yet, so it needs no rebind.

Several comments become false and have to be mended: the header description of setup, the textSize field comment, the colors field comment, the setTextColor remark that every item gets the one color, the setTextSize remark that nothing is rebound, the setTypeface comment, and the onCreateViewHolder comment. Callers see no signature change; one launcher constructs the view with no arguments and another casts the RecyclerView adapter to ResultAdapter, and both keep working since the adapter class and its name stay.

A test should pin down that a valid entry colors its pipe and everything else keeps the theme color, that invalid, empty and null entries are skipped without failing setup, that a second setup with a shorter setting drops the old entries, that setTextSize and setTypeface after display update bound holders without replaying the animation, and that repeating the same size causes no rebind.

@@ -3,15 +3,17 @@
  * to setup, with one item view per pipe built by createResultTextView. setup must run before
  * anything else: it builds the configs from the context, using the proxy's target package name
  * when the context is a DLProxy. It then fills the id-to-color map from a remote JSON setting,
- * attaches the adapter and loads the typeface. displayResult puts the chain of earlier pipes in
+ * attaches the adapter and loads the typeface. Items whose pipe id has an entry in that map are
+ * drawn in that color instead of the text color. displayResult puts the chain of earlier pipes in
  * front of the first result and hands the list to the adapter. The adapter's convert picks each
  * item's connector type from its neighbours and sends clicks to the console helper.
  */
 package com.ss.arison.result.horizontal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -65,29 +67,48 @@
     private InternalConfigs configs;
     private IConsoleHelper consoleHelper;
     /**
-     * Read only in onCreateViewHolder, so a new size reaches only item views created afterwards.
+     * Applied to new item views in onCreateViewHolder and to existing ones the next time convert
+     * binds them.
      */
     private int textSize = 11;
     /**
-     * Keyed by ResultColor id; a duplicate id in the JSON overwrites the earlier entry.
-     */
-    private SparseArray<String> colors = new SparseArray<>();
+     * Parsed pipe colors keyed by ResultColor id, which convert matches against the pipe id. A
+     * duplicate id in the JSON overwrites the earlier entry; entries whose color does not parse
+     * are left out.
+     */
+    private SparseIntArray colors = new SparseIntArray();
     private int textColor;
 
     class ResultTextViewHolder extends BaseViewHolder {
         IResultTextView resultTextView;
+        /**
+         * Style last pushed into resultTextView, so convert only touches it when a setting changed.
+         */
+        Typeface appliedTypeface;
+        int appliedTextSize;
 
         ResultTextViewHolder(IResultTextView resultTextView) {
             super(resultTextView.getView());
             this.resultTextView = resultTextView;
         }
 
+        void applyStyle(Typeface typeface, int textSize) {
+            if (appliedTypeface != typeface) {
+                resultTextView.setTypeface(typeface);
+                appliedTypeface = typeface;
+            }
+            if (appliedTextSize != textSize) {
+                resultTextView.setTextSize(textSize);
+                appliedTextSize = textSize;
+            }
+        }
+
     }
 
     @Override
     public void setTextColor(ITextureAris.ColorType type, int color) {
-        // The color type is ignored: every item gets this one color, and the rebind below passes
-        // it through convert.
+        // The color type is ignored: every item without a pipe color of its own gets this one
+        // color, and the rebind below passes it through convert.
         this.textColor = color;
         if(adapter !=null){
             adapter.notifyDataSetChanged();
@@ -96,15 +117,27 @@
 
     @Override
     public void setTextSize(int size) {
-        // Nothing is rebound here, unlike setTextColor, so existing items keep their old size.
+        // Like setTextColor, existing items pick the new size up when the rebind runs convert.
+        if (this.textSize == size) {
+            return;
+        }
         this.textSize = size;
+        if(adapter !=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         // Set before setup, this typeface is kept by loadTypeface instead of loading the
-        // configured font.
+        // configured font; set later, it reaches existing items through the rebind below.
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        if(adapter !=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -135,6 +168,19 @@
         this.configs = targetPackageName != null ? new InternalConfigs(context, targetPackageName) : new InternalConfigs(context);
         this.consoleHelper = consoleHelper;
 
+        this.loadPipeColors(context);
+
+        this.setupRecyclerView(parent);
+        this.loadTypeface();
+    }
+
+    /**
+     * Fills colors from remote config. The map is emptied first, so a later setup does not keep
+     * entries that the current setting no longer lists.
+     */
+    private void loadPipeColors(Context context) {
+        colors.clear();
+
         // The variant-specific key (base key, "_", variant) wins; an empty value falls back to the
         // plain key.
         String pipeColors = new RemoteConfigManager().getString(RemoteConfigManager.Companion.getPipeColors()+"_" + DebugConfig.getVariant(context));
@@ -142,22 +188,47 @@
             pipeColors = new RemoteConfigManager().getString(RemoteConfigManager.Companion.getPipeColors());
         }
 
-        // Malformed JSON is logged and leaves the map empty; a null list is skipped.
+        // Malformed JSON is logged and leaves the map empty; a null list or null entry is skipped,
+        // and an entry whose color does not parse is logged and skipped.
         try {
             List<ResultColor> list = new Gson().fromJson(pipeColors, new TypeToken<List<ResultColor>>() {
             }.getType());
 
             if(list!=null) {
                 for (ResultColor resultColor : list) {
-                    colors.put(resultColor.id, resultColor.color);
+                    if (resultColor == null) {
+                        continue;
+                    }
+                    Integer color = parseColor(resultColor.color);
+                    if (color != null) {
+                        colors.put(resultColor.id, color);
+                    } else {
+                        Logger.d("DefaultResultView", "invalid pipe color for " + resultColor.id + ": " + resultColor.color);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-
-        this.setupRecyclerView(parent);
-        this.loadTypeface();
+    }
+
+    /**
+     * Parses a color string such as "#FF4081" or "#80FF4081"; null, blank or unparsable values
+     * give null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupRecyclerView(View parent) {
@@ -324,7 +395,9 @@
             boolean hasNext = next != null && pipe.equals(next.getPrevious().get());
 
             final IResultTextView resultTextView = holder.resultTextView;
-            resultTextView.display(pipe, textColor, pos == 0 || hasPrevious, hasNext && hasPrevious ? IResultTextView.Type.BOTH
+            // Brings holders created before a size or typeface change up to date.
+            holder.applyStyle(typeface, textSize);
+            resultTextView.display(pipe, resolveTextColor(pipe), pos == 0 || hasPrevious, hasNext && hasPrevious ? IResultTextView.Type.BOTH
                     : hasNext ? IResultTextView.Type.INPUT
                     : hasPrevious ? IResultTextView.Type.OUTPUT
                     : IResultTextView.Type.NONE);
@@ -358,11 +431,15 @@
 
         @Override
         public ResultTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder takes the typeface and size that are current when it is created.
+            // Each holder starts with the typeface and size current when it is created; convert
+            // updates it when either changes later.
             final IResultTextView resultTextView = createResultTextView(parent);
             resultTextView.setTypeface(typeface);
             resultTextView.setTextSize(textSize);
-            return new ResultTextViewHolder(resultTextView);
+            ResultTextViewHolder holder = new ResultTextViewHolder(resultTextView);
+            holder.appliedTypeface = typeface;
+            holder.appliedTextSize = textSize;
+            return holder;
         }
     }
 
@@ -375,6 +452,14 @@
 
         addPreviousPipes(result.get(0), result);
         return result;
+    }
+
+    /**
+     * Overridable; a pipe whose id has a parsed entry in the remote pipe colors gets that color,
+     * every other pipe the color from setTextColor.
+     */
+    protected int resolveTextColor(Pipe pipe) {
+        return colors.get(pipe.getId(), textColor);
     }
 
     protected void executePipe(Pipe pipe) {
